When a request for the next page of students fails, the adapter keeps treating it as pending, so scrolling never asks for more rows. Let the screen call `pagingFailed()` to report the failure, so the page can be requested again while the rows already listed stay in place.

loadMore sets loading to true just before it invokes onPaging, and its condition requires loading to be false. The comment on loading says that the block lasts until addData delivers the requested page. That works when a page arrives, but a request that fails delivers no page. If the screen then has nothing to pass to addData, loading stays true and every later loadMore does nothing.

Take total at 12 with 10 rows held, and a request for the remaining rows that fails. Under the present lines, the next loadMore finds 10 < 12 true but !loading false, so onPaging is not invoked. With pagingFailed called after the failure, loading is false again, and the next loadMore invokes onPaging. With 12 rows held and total 12, loadMore still does nothing, because the comparison of itemCount with total is untouched.

I want a separate function because a failure is not a page: there are no rows to add and no new total to record. Clearing loading straight after onPaging returns would also remove the block, but the request is probably asynchronous, and repeated loadMore calls could then ask for the same page twice. I also don't want pagingFailed to call loadMore itself, since a server that keeps failing would then be asked again and again without any action by the user. The function therefore only clears loading, and the next loadMore decides whether to ask.

Calling pagingFailed when nothing is pending is harmless, since loading is already false. If the screen advances its own page number inside onPaging, it probably has to step back on failure, which still has to be checked there. The comment on loading must mention the second way the block ends. A test should pin down that onPaging fires once for two loadMore calls in a row, fires again after pagingFailed, and that pagingFailed alone neither invokes onPaging nor changes itemCount.

@@ -27,7 +27,8 @@
 class ClassroomTestStudentsAdapter(private var mDataList: ArrayList<ClassroomStudents>) : RecyclerView.Adapter<ClassroomTestStudentsAdapter.ViewHolder>() {
 
     /**
-     * Blocks another onPaging call until addData delivers the requested page.
+     * Blocks another onPaging call until addData delivers the requested page or pagingFailed
+     * reports that it will not arrive.
      */
     private var loading = false
     private var total = 0
@@ -50,6 +51,17 @@
             loading = true
             onPaging?.invoke()
         }
+    }
+
+    /**
+     * Ends a page request that failed, so that a later loadMore can ask for the page again.
+     * The rows held and total stay as they are. Nothing is requested from here, so a request
+     * that keeps failing does not repeat by itself.
+     */
+    fun pagingFailed() {
+        // Example: with total 12 and 10 rows held, the next loadMore after this call fires
+        // onPaging again.
+        loading = false
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
